Screen settings can only treat the tutorial screens as one block or one at a time. A caller can ask whether any screen is unseen, but cannot find out which ones, and cannot leave out a screen that does not matter to its question. Setting all screens to unseen or seen also overwrites every listed screen, even one whose state should survive.

Callers should be able to leave chosen screens out of both operations, get the unseen screens in their listed order, and mark several screens as seen at once. Existing Kotlin and Java calls must behave as they do today.

The unseen state of a screen is a boolean stored under the screen's id, and `true` means unseen. `isAnyScreenUnseen` takes the ids from `PreferenceStoreHolder.screenIds()` and returns `true` at the first unseen one. `setAllScreensUnseen` takes the same ids and writes the given flag to each of them. `markScreenSeen` writes `false` for one id. So the choice is between every listed screen and exactly one.

That is too coarse for some callers. The home controller checks and clears `HOME_SCREEN_VIDEO_ID` by itself, while other code asks the general question through `isAnyScreenUnseen`, and a toggle passes its checked state to `setAllScreensUnseen`. If the video id is among the listed ids, which I still have to check, the toggle also rewrites the video's state. No argument can prevent that today. A caller that wants the remaining screens would also have to fetch the ids and repeat the filtering itself.

Suppose the listed ids are `HOME_SCREEN_VIDEO_ID` and `CATALOG`, where the first is unseen and the second is seen. Under the present lines `isAnyScreenUnseen(context)` gives `true`, and a caller interested only in the tutorial pages cannot tell that nothing is left for it. With an exclusion set that contains `HOME_SCREEN_VIDEO_ID`, only `CATALOG` is checked and the answer is `false`. Without the exclusion the answer remains `true`, because both ids are still considered.

The write side has the same shape. With those two ids, `setAllScreensUnseen(context, false)` stores `false` for both, so the video counts as seen although it was never played. When `HOME_SCREEN_VIDEO_ID` is excluded, only `CATALOG` is written and the video keeps its stored `true`. I want excluded ids to be skipped entirely, not written back with their current value. A skipped id then causes no write at all, and the function needs no extra read.

I express the selection as an `except` set, not as a list of ids to include. The functions are about all screens, and the natural request is all of them apart from a few. An include list would force each caller to know the complete set of ids, and it would silently miss a screen that is added to `PreferenceStoreHolder` later. An id in `except` that is not listed simply has no effect, which seems right for a filter and spares callers a check.

The filtering belongs in one private helper, `screenIdsExcept`, so that the question, the listing and the bulk write cannot drift apart in what they consider a screen. It filters the result of `PreferenceStoreHolder.screenIds()` and therefore keeps the order of that listing. `isAnyScreenUnseen` could be rewritten to ask whether the new `unseenScreens` list is empty, but that would read every flag. I keep its loop, which still stops at the first unseen screen. If every id is excluded, the loop has nothing to visit and the result is `false`, just as an empty listing gives today.

`unseenScreens` returns the ids themselves and not only a number, because a caller can take the size of the list but cannot recover ids from a count. With the two ids from my example it returns a list that holds only `HOME_SCREEN_VIDEO_ID`, and with that id excluded it returns an empty list. It is a snapshot of the stored flags at the time of the call, so a caller has to ask again after marking something as seen.

For the opposite case, where a caller knows exactly which few screens are done, I add `markScreensSeen`. It delegates to `markScreenSeen` for each id, so both store the same `false` under the same key. Like the single version, it does not check the ids against the listing. An empty collection writes nothing. It also fits together with `unseenScreens`, whose result can be passed straight in.

Compatibility needs some care because this object is used from both Kotlin and Java. The new parameter comes last in `isAnyScreenUnseen` and `setAllScreensUnseen` and defaults to an empty set, so existing Kotlin calls compile unchanged and consider every listed id. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there. No key and no stored value changes its meaning, so saved preferences remain valid. The comment about which ids get written must mention the exclusion, since it would otherwise become false.

A test should store a mix of seen and unseen flags and pin down that calls without an exclusion still consider and write every listed id. It should then exclude the only unseen screen and expect `false` from `isAnyScreenUnseen`, and check that a bulk write in either direction leaves an excluded flag as it was. For `unseenScreens` the order matters as much as the content, so at least two unseen ids are needed. Finally, `markScreensSeen` should clear exactly the ids it is given, and an unlisted id in `except` should change nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Thin wrapper over AppSettingsStore for screen, visualization and download preferences.
+ *
+ * Functions that work on all screens take an `except` set of screen ids to leave out. Ids in that
+ * set which [PreferenceStoreHolder] does not list have no effect.
  */
 object ScreenSettings {
     fun getDouble(context: Context, key: String?): Double {
@@ -28,14 +31,35 @@
 
     /**
      * Return `true` if any of the [PreferenceStoreHolder.screenIds] is still unseen.
+     * @param context The android context.
+     * @param except  The ids of the screens to ignore.
      */
-    fun isAnyScreenUnseen(context: Context): Boolean {
-        // Stops at the first unseen screen; an empty id list gives false.
-        val screens = PreferenceStoreHolder.screenIds()
+    @JvmOverloads
+    fun isAnyScreenUnseen(
+        context: Context,
+        except: Set<String> = emptySet()
+    ): Boolean {
+        // Stops at the first unseen screen; gives false if there is no id left to check.
+        val screens = screenIdsExcept(except)
         screens.forEach {
             if (isScreenUnseen(context, it)) return true
         }
         return false
+    }
+
+    /**
+     * Return the ids of all screens that are still unseen, in the order of
+     * [PreferenceStoreHolder.screenIds].
+     * @param context The android context.
+     * @param except  The ids of the screens to ignore.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unseenScreens(
+        context: Context,
+        except: Set<String> = emptySet()
+    ): List<String> {
+        return screenIdsExcept(except).filter { isScreenUnseen(context, it) }
     }
 
     @JvmStatic
@@ -68,17 +92,33 @@
      * Mark all screen as unseen or not, depending on the provided [unseen].
      * @param context The android context.
      * @param unseen  `true` to mark all screens as unseen, `false` else.
+     * @param except  The ids of the screens whose state is left as it is.
      */
+    @JvmOverloads
     fun setAllScreensUnseen(
         context: Context?,
-        unseen: Boolean
+        unseen: Boolean,
+        except: Set<String> = emptySet()
     ) {
-        // Only ids listed by PreferenceStoreHolder are written; other boolean keys keep their
-        // values.
-        val screens = PreferenceStoreHolder.screenIds()
+        // Only ids listed by PreferenceStoreHolder and not excluded are written; other boolean
+        // keys keep their values.
+        val screens = screenIdsExcept(except)
         screens.forEach { screenId: String? ->
             AppSettingsStore.setBoolean(context, screenId, unseen)
         }
+    }
+
+    /**
+     * Mark several screens as seen. All other screens keep their state.
+     * @param context    The android context.
+     * @param pScreenIds The ids of the screens, each as for [markScreenSeen].
+     */
+    @JvmStatic
+    fun markScreensSeen(
+        context: Context,
+        pScreenIds: Collection<String>
+    ) {
+        pScreenIds.forEach { markScreenSeen(context, it) }
     }
 
     /**
@@ -93,4 +133,11 @@
     ) {
         AppSettingsStore.setBoolean(context, pScreenId, false)
     }
+
+    /**
+     * Return the [PreferenceStoreHolder.screenIds] without those in [except], in unchanged order.
+     */
+    private fun screenIdsExcept(except: Set<String>): List<String> {
+        return PreferenceStoreHolder.screenIds().filter { it !in except }
+    }
 }
